Log output produced before the log file is open never reaches the file. The same happens after a failed open, even if a later attempt succeeds. The shared log therefore misses the earliest part of a launch, which is often what explains a startup problem. Keep early output, within a fixed limit, and put it at the start of the file with its original times. If some had to be discarded, say how many entries.

Today `write` begins with `val o = out ?: return`, so any text that arrives while `out` is null is discarded without a trace in the file. That covers two situations: nothing has called `init` yet, or `init` ran and the `FileOutputStream` constructor threw. I know that `MainActivity`, `LauncherActivity` and `AutoServerService` each call `AppLog.init(this)` themselves, so there is no single early point that guarantees an open file. Code that logs before one of them gets there probably exists or will exist, and its output is simply absent from the file.

I want `write` to format the timestamped line first and, when there is no stream, put it in a bounded queue. Once `init` has opened the stream, it writes the queue before logging its own "лог:" line. Copying the on-screen lines into the file instead would be a poor substitute, because that channel is not meant to carry hex dumps. Formatting at the time of the call also matters: if I stored the bare text and stamped it on flush, every early line would carry the moment of opening.

Suppose "A" is logged at 12:00:00.100 and `init` opens the file at 12:00:00.500. Under the present lines, the output of this launch starts with "12:00:00.500 лог: …" and "A" is missing. With the queue, it starts with "12:00:00.100 A", followed by the "лог:" line. For the limit, take 203 entries before the open. The three oldest are dropped, the file gets a line saying that 3 early entries were skipped, and then the remaining 200 follow. That notice has no timestamp, since it stands for several unknown moments and the current time would look out of order above older lines.

The limit counts entries, not text lines, because one `write` call may carry a whole multi-line dump. It is needed because the file may never open, and the queue must not grow for the life of the process. After a failed open, the "лог:" line that `init` logs is now queued too, so a later successful open writes it, with the path that failed, ahead of the new one. I think that is useful history, but the comment claiming that this line reaches only logcat and the ring becomes false and has to be corrected. The open failure itself still goes straight to `Log.e` and stays out of the file.

Write errors remain swallowed as they are now, and the queue is emptied even if its write fails, so nothing is repeated. If the process dies before any successful open, the queued text is still lost. The queue has to be touched only under the object's lock, so I still have to check that every caller of `write` holds it. A test should pin the order, the original timestamps, the skipped count just past the limit, and that lines logged after the open appear exactly once.

@@ -25,6 +25,14 @@
      */
     private val tsFmt = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
 
+    /**
+     * Formatted entries logged while no file is open (oldest first); [init] writes them out.
+     * Only used inside synchronized methods.
+     */
+    private val pending = ArrayDeque<String>()
+    private const val PENDING = 200
+    private var pendingDropped = 0
+
     private var out: FileOutputStream? = null
 
     private var file: File? = null
@@ -46,10 +54,12 @@
             // reuses the file.
             out = FileOutputStream(f, true)
             file = f
+            flushPending()
         } catch (e: Exception) {
             Log.e(TAG, "не открыть файл лога $f", e)
         }
-        // Still logged if opening failed; the line then reaches only logcat and the ring.
+        // Still logged if opening failed; the line then reaches logcat and the ring, and waits in
+        // [pending] for a later successful open.
         i("лог: ${f.absolutePath}")
         // crash capture to disk
         CrashLog.install(ctx)
@@ -86,11 +96,31 @@
     @Synchronized fun clearRing() { ring.clear() }
 
     private fun write(text: String) {
-        // Before init, or after a failed open, file output is dropped.
+        val line = "${tsFmt.format(Date())} $text\n"
+        val o = out
+        if (o == null) {
+            // Before init, or after a failed open, entries wait for the file; the oldest go first.
+            pending.addLast(line)
+            while (pending.size > PENDING) { pending.removeFirst(); pendingDropped++ }
+            return
+        }
+        append(o, line)
+    }
+
+    /** Moves the entries collected before the file was open into it, with their own times. */
+    private fun flushPending() {
         val o = out ?: return
+        // No timestamp: the notice stands for several earlier moments.
+        if (pendingDropped > 0) append(o, "пропущено ранних записей: $pendingDropped\n")
+        if (pending.isNotEmpty()) append(o, pending.joinToString(""))
+        pending.clear()
+        pendingDropped = 0
+    }
+
+    private fun append(o: FileOutputStream, line: String) {
         try {
             // Kotlin's toByteArray uses UTF-8, so Cyrillic text is stored intact.
-            o.write("${tsFmt.format(Date())} $text\n".toByteArray())
+            o.write(line.toByteArray())
             o.flush()
         } catch (e: Exception) {
         }
